Confirming a time in the picker dialog produces a calendar whose hour and minute come from the picker, while its seconds and milliseconds come from whatever moment the user pressed confirm. Two confirmations of the same 14:05 therefore give different instants, and any formatter or comparison that looks below the minute picks up stray values. Callers that want a clean minute (for example, to store or compare the picked time) need a way to ask for seconds and milliseconds to be zeroed. Existing callers must keep today's behaviour unless they opt in.

Every branch of `run` calls `Calendar.getInstance()`, overwrites `HOUR_OF_DAY` and `MINUTE` with the picker's `hourState` and `minuteState`, turns leniency off and hands the calendar to a `TimePickerDialogCallback` launched on the scope. The comment in the first branch says this outright: only hour and minute are replaced, and seconds and milliseconds stay those of the moment `run` is called. The picked value is really "the current instant with two fields replaced", which is not what a time picker promises.

That gap matters because the calendar goes to the callback together with `$dateFormatter`. If that formatter, or anything downstream, shows or compares seconds, the result depends on when the button was pressed. If I confirm 14:05 at 09:41:37.512, today's code produces today's date at 14:05:37.512. Confirming the same 14:05 a second later gives 14:05:38.xxx. Equality checks and sorting between such values behave unpredictably at the sub-minute level.

I want this as an option and not a changed default. The only construction site I know of builds the action with the six arguments, and nothing tells me whether downstream code relies on the current seconds (for instance, to keep timestamps unique). So the six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing false. Code written against the old constructor compiles unchanged and gets the same calendars as today. Callers that want a clean minute pass true.

The flag lives in a new public final field, `$truncateSeconds`, next to the other captured values and named in the same dollar-prefixed style. The seven-argument constructor does what the old body did and also assigns the flag, so every field is still set exactly once, in one place.

The seven branches are near copies that differ only in the callback byte, plus the selection sync in the default. I could fold them into one path that computes the byte and builds the calendar once. That would touch every line of `run` and risk reordering the sync relative to the reads of `hourState` and `minuteState`, which the default branch's comment insists on. Instead I add one small private helper, `truncateToMinute(Calendar)`, that zeroes `SECOND` and `MILLISECOND` when the flag is set and does nothing otherwise. I call it in each branch right before the launch line. The branch bodies keep their shape, and the order of sync, reads, launch and hiding stays as it is.

Placing the call after `setLenient(false)` is safe. Zero is within range for both `SECOND` and `MILLISECOND`, so the non-lenient check that can throw when fields are computed has nothing new to reject. Hour and minute values that are out of range still throw just as they do now. Calling it before the launch also matters. The calendar is handed to the callback by reference, so changing it after the launch could race with a callback that reads it on another thread. Truncating first means the callback only ever sees the final value.

Nothing else about the calendar changes. The date stays today's date from `getInstance`, the time zone stays the default, and `$showTimepicker` is still set to false as the last step in every branch. For the default branch, `TimePickerUtils.syncSelection` still runs before the hour and minute are read, and truncation happens after those reads, so it cannot interfere with whatever the sync adjusts.

The first branch's comment becomes incomplete: seconds and milliseconds no longer always stay those of the call moment. I extend it to say that they are zeroed just before the launch when the flag is set. The comments about leniency, hand-off by reference and hiding the picker last remain accurate as written.

With the example above, under the new code and the flag off, confirming 14:05 at 09:41:37.512 still yields 14:05:37.512 today. With the flag on, it yields 14:05:00.000 today, and confirming again a second later gives the identical 14:05:00.000. A picked 00:00 with the flag on becomes exactly midnight at the start of today, which is a useful boundary value for callers comparing dates.

A test should build the action with each tag, 0 through 5 plus one outside that range, with the flag on, and capture the calendar passed to the callback. It should assert that `SECOND` and `MILLISECOND` are 0 while `HOUR_OF_DAY` and `MINUTE` match the picker state. A second set with the six-argument constructor should check that seconds and milliseconds are left untouched, for example by comparing against a calendar taken just before `run`. That pins down the unchanged default. Checking that `$showTimepicker` ends false in both modes guards the unchanged ordering.

@@ -22,14 +22,24 @@
     public final DismissState $dismissState;
     public final MutableValueState $showTimepicker;
     public final TimePickerState $timePickerState;
+    /**
+     * When true, the confirmed calendar has its seconds and milliseconds set to zero so that it
+     * holds exactly the picked minute. When false, they stay those of the moment run is called.
+     */
+    public final boolean $truncateSeconds;
 
     public TimePickerDialogAction(byte $kind, CoroutineScope scope, MutableValueState showTimepicker, DismissState dismissState, TimePickerState timePickerState, SimpleDateFormat dateFormatter) {
+        this($kind, scope, showTimepicker, dismissState, timePickerState, dateFormatter, false);
+    }
+
+    public TimePickerDialogAction(byte $kind, CoroutineScope scope, MutableValueState showTimepicker, DismissState dismissState, TimePickerState timePickerState, SimpleDateFormat dateFormatter, boolean truncateSeconds) {
         this.$kind = $kind;
         this.$scope = scope;
         this.$showTimepicker = showTimepicker;
         this.$dismissState = dismissState;
         this.$timePickerState = timePickerState;
         this.$dateFormatter = dateFormatter;
+        this.$truncateSeconds = truncateSeconds;
     }
 
     @Override
@@ -41,7 +51,8 @@
             case 0: {
                 // getInstance starts from the current date and time in the default zone, so only
                 // hour and minute are replaced. Seconds and milliseconds stay those of the moment
-                // run is called.
+                // run is called, unless $truncateSeconds is set, in which case truncateToMinute
+                // zeroes them just before the launch.
                 Calendar instance = Calendar.getInstance();
                 // HOUR_OF_DAY takes 0 to 23; for a picked 14:05 the two fields become 14 and 5.
                 instance.set(Calendar.HOUR_OF_DAY, state.hourState.getIntValue());
@@ -52,6 +63,7 @@
                 instance.setLenient(false);
                 // The calendar is handed to the callback by reference, and the launch is issued
                 // before the picker is hidden.
+                truncateToMinute(instance);
                 CoroutineLauncher.launch(scope, null, new TimePickerDialogCallback(this.$dismissState, this.$dateFormatter, instance, null, (byte)6), 3);
                 // Hiding the picker is the last step in every branch, after the launch call.
                 this.$showTimepicker.setValue(false);
@@ -62,6 +74,7 @@
                 instance.set(Calendar.HOUR_OF_DAY, state.hourState.getIntValue());
                 instance.set(Calendar.MINUTE, state.minuteState.getIntValue());
                 instance.setLenient(false);
+                truncateToMinute(instance);
                 CoroutineLauncher.launch(scope, null, new TimePickerDialogCallback(this.$dismissState, this.$dateFormatter, instance, null, (byte)0), 3);
                 this.$showTimepicker.setValue(false);
                 return Unit.INSTANCE;
@@ -71,6 +84,7 @@
                 instance.set(Calendar.HOUR_OF_DAY, state.hourState.getIntValue());
                 instance.set(Calendar.MINUTE, state.minuteState.getIntValue());
                 instance.setLenient(false);
+                truncateToMinute(instance);
                 CoroutineLauncher.launch(scope, null, new TimePickerDialogCallback(this.$dismissState, this.$dateFormatter, instance, null, (byte)3), 3);
                 this.$showTimepicker.setValue(false);
                 return Unit.INSTANCE;
@@ -80,6 +94,7 @@
                 instance.set(Calendar.HOUR_OF_DAY, state.hourState.getIntValue());
                 instance.set(Calendar.MINUTE, state.minuteState.getIntValue());
                 instance.setLenient(false);
+                truncateToMinute(instance);
                 CoroutineLauncher.launch(scope, null, new TimePickerDialogCallback(this.$dismissState, this.$dateFormatter, instance, null, (byte)2), 3);
                 this.$showTimepicker.setValue(false);
                 return Unit.INSTANCE;
@@ -89,6 +104,7 @@
                 instance.set(Calendar.HOUR_OF_DAY, state.hourState.getIntValue());
                 instance.set(Calendar.MINUTE, state.minuteState.getIntValue());
                 instance.setLenient(false);
+                truncateToMinute(instance);
                 CoroutineLauncher.launch(scope, null, new TimePickerDialogCallback(this.$dismissState, this.$dateFormatter, instance, null, (byte)5), 3);
                 this.$showTimepicker.setValue(false);
                 return Unit.INSTANCE;
@@ -98,6 +114,7 @@
                 instance.set(Calendar.HOUR_OF_DAY, state.hourState.getIntValue());
                 instance.set(Calendar.MINUTE, state.minuteState.getIntValue());
                 instance.setLenient(false);
+                truncateToMinute(instance);
                 CoroutineLauncher.launch(scope, null, new TimePickerDialogCallback(this.$dismissState, this.$dateFormatter, instance, null, (byte)4), 3);
                 this.$showTimepicker.setValue(false);
                 return Unit.INSTANCE;
@@ -112,10 +129,23 @@
                 instance.set(Calendar.HOUR_OF_DAY, state.hourState.getIntValue());
                 instance.set(Calendar.MINUTE, state.minuteState.getIntValue());
                 instance.setLenient(false);
+                truncateToMinute(instance);
                 CoroutineLauncher.launch(scope, null, new TimePickerDialogCallback(this.$dismissState, this.$dateFormatter, instance, null, (byte)1), 3);
                 this.$showTimepicker.setValue(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Zeroes seconds and milliseconds when $truncateSeconds is set, so the calendar holds exactly
+     * the picked minute. Called before the launch because the callback receives the calendar by
+     * reference.
+     */
+    private void truncateToMinute(Calendar instance) {
+        if (this.$truncateSeconds) {
+            instance.set(Calendar.SECOND, 0);
+            instance.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
